Short lyrics can only be drawn at the text sizes built into their theme. A screen that wants larger or smaller lyrics has to assemble a whole theme by hand. Let callers derive a theme from an existing one with its lyric and translation text scaled by a factor, held between 0.8 and 1.4. Size proportions, spacing and container layout must stay as they are, and the default theme must not change.

LyricsTheme exposes smallTextRatio, which is smallTextSizePx divided by bigTextSizePx, and every getDefaultTheme call returns the same DEFAULT instance. Nothing beside that ratio lets a caller ask for the same theme with larger or smaller text. A screen that wants this has to construct a complete LyricsTheme and repeat every value it does not want to change. It also has to scale the small and big sizes together, because changing only bigTextSizePx would shift smallTextRatio.

I want the theme itself to produce the scaled version, since it holds all the sizes. A member function, withTextScale, multiplies smallTextSizePx, bigTextSizePx and transTextSizePx by one factor and passes the other fourteen constructor arguments through unchanged. Making DEFAULT itself adjustable would be the alternative, but that instance is shared. ShortLyricsFragment and ShortLyricsViewModel both start from getDefaultTheme(), so a change there would reach every user of it. Returning a separate theme keeps the choice with the caller who makes it.

Take a theme with a small size of 30px and a big size of 40px. Today its smallTextRatio is 0.75, and there is no call that enlarges it. With a factor of 1.2, the new theme has sizes of about 36px and 48px, and the ratio is still 0.75 apart from float rounding. A factor of 2 is limited to 1.4, which gives about 42px and 56px. I limit the factor because the container height does not grow with the text, so very large text would leave room for few lines. The bounds of 0.8 and 1.4 are my judgement, and they should be checked on a small screen.

The factor is relative to the theme it is called on, so two successive calls with 1.2 give about 1.44 times the first theme's sizes. The limit applies to each call and not to the accumulated result, so the function's comment tells callers to start from the unscaled theme. When the limited factor is exactly 1, the function returns the same instance, which is safe if the theme's properties are all read-only, as they appear to be. A NaN factor passes through coerceIn unchanged and would yield NaN sizes, so I treat that as a caller error. Line paddings also stay fixed, because this option concerns text size and not spacing.

Existing callers need no change, since the constructor and getDefaultTheme() keep their signatures. A screen that adopts a scaled theme must pass it everywhere, though: SentenceLyricViewData falls back to getDefaultTheme() when it is given no theme. A test should pin down that the three text sizes scale, that smallTextRatio holds within a small tolerance, and that factors of 0.5 and 2 behave like 0.8 and 1.4. It should also check that container and padding values carry over, and that the theme the call starts from keeps its own sizes.

@@ -51,6 +51,34 @@
     val smallTextRatio: Float
         get() = smallTextSizePx / bigTextSizePx
 
+    /**
+     * 返回文字大小（正文、翻译）按 [scale] 缩放后的显示属性，边距和容器布局保持不变。
+     * [scale] 相对于当前对象，超出范围时取边界值；连续调用会叠加，应从未缩放的属性开始调用。
+     */
+    fun withTextScale(scale: Float): LyricsTheme {
+        val textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        if (textScale == 1F) return this
+        return LyricsTheme(
+            gravity = gravity,
+            smallTextSizePx = smallTextSizePx * textScale,
+            bigTextSizePx = bigTextSizePx * textScale,
+            transTextSizePx = transTextSizePx * textScale,
+            typeface = typeface,
+            transTypeface = transTypeface,
+            lyricPaddingTopPx = lyricPaddingTopPx,
+            lyricPaddingBottomPx = lyricPaddingBottomPx,
+            playingLyricViewAlpha = playingLyricViewAlpha,
+            nextPlayingLyricViewAlpha = nextPlayingLyricViewAlpha,
+            lyricsContainerPaddingTopPx = lyricsContainerPaddingTopPx,
+            lyricsContainerHeightPx = lyricsContainerHeightPx,
+            lyricsContainerMarginTopPx = lyricsContainerMarginTopPx,
+            lyricsContainerMarginStartPx = lyricsContainerMarginStartPx,
+            lyricsContainerMarginEndPx = lyricsContainerMarginEndPx,
+            fadingEdgeWidthPx = fadingEdgeWidthPx,
+            fadingPosition = fadingPosition,
+        )
+    }
+
     // These values are computed once when the companion initializes, and every getDefaultTheme
     // call then returns the same DEFAULT instance. Usable height is the screen height minus the
     // status and navigation bars. For example, 2000px usable gives a container height of 460px
@@ -58,6 +86,12 @@
     // plus padding therefore add back up to containerTopOffset, so the lyric content itself starts
     // at that offset.
     companion object {
+
+        /** 文字缩放的下限 */
+        private const val MIN_TEXT_SCALE = 0.8F
+
+        /** 文字缩放的上限，容器高度不随文字变化，过大会放不下歌词 */
+        private const val MAX_TEXT_SCALE = 1.4F
 
         /** 屏幕可用高度，去掉了状态栏和导航栏的高度 */
         private val screenUsableHeight: Int =
